After a cart is created from an order, observers of the cart flow keep showing the cart held before, because the new one is published only when none is held. Callers need a way to have the new cart replace it; existing calls must behave as today.

createFromOrder maps the response and returns the whole result, but it records result.cart through compareAndSet with an expected value of null. That write succeeds only while cartState is empty. For a reorder this is awkward: the caller receives the new cart in the result, while everything that observes the state still has the previous one. If cart A is held and the order yields cart B, the call returns B and the state stays at A.

The class comment describes getCart as the way to refresh the state, so a caller could run it afterwards. That costs a second request for a cart already in hand, and it leaves observers on A if the second request fails. Switching createFromOrder to an unconditional write would be shorter, but it would change what current callers get. I therefore prefer an explicit choice, replaceHeldCart, on a second form of createFromOrder. The existing one-argument form delegates to it with false. The choice is a member of this class only, because adding it to CartService would affect a contract outside this file. ChannelRelay holds a CartServiceImpl directly, so that type is in use, but code that holds only CartService cannot reach the new form.

With replaceHeldCart set to true, the example with A held and B created returns B and leaves B in the state. With false, the state stays at A as it does now. When nothing is held, both values publish B. The write still comes after the mapping, so a failed request or a failed mapping leaves the held cart alone in either case. Whether result.cart can be null still has to be checked, since replacing with null would empty the state.

The class comment says that only getCart overwrites the state, which stops being true, so it has to mention this case too. Tests should cover true and false with a cart already held, true with an empty state, and a failing request with true that keeps the held cart. A test of the one-argument form should confirm that it still does not replace a held cart.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart API client: each operation calls one endpoint, maps the response into a Cart (or
- * a CreateCartResult), records it in a shared StateFlow and returns it. Only getCart overwrites
- * that state; every other operation writes it only while it is still null, so observers keep the
- * last fetched cart until getCart runs again. The mutating operations then run a check on the raw
+ * a CreateCartResult), records it in a shared StateFlow and returns it. Only getCart, and
+ * createFromOrder when asked to replace the held cart, overwrite that state. Every other write
+ * happens only while the state is still null, so observers keep the held cart until one of those
+ * two runs. The mutating operations then run a check on the raw
  * response inside a nested runCatching. That check logs a warning exception when the server's cart
  * disagrees with the request, without failing the call. After the rethrowCancellation step, a
  * failure is wrapped in an operation-specific exception, logged through errorHandler.logger and
@@ -226,14 +227,24 @@
         }
     }
 
-    override suspend fun createFromOrder(orderId: String): CreateCartResult {
+    override suspend fun createFromOrder(orderId: String): CreateCartResult =
+        createFromOrder(orderId = orderId, replaceHeldCart = false)
+
+    /**
+     * Creates a cart from the order. With replaceHeldCart the new cart is published to observers
+     * even if another cart is already held; without it, only if none is held yet.
+     */
+    suspend fun createFromOrder(orderId: String, replaceHeldCart: Boolean): CreateCartResult {
         val outcome = runCatching {
             val response =
                 client.createFromOrder(request = CreateCartFromOrderRequest(orderId = orderId))
-            // The mapper returns the whole result; only its cart goes to the state, and only if
-            // none is held yet.
+            // The mapper returns the whole result; only its cart goes to the state.
             val result = CartResponseMapper.mapToResult(response = response)
-            cartState.compareAndSet(expect = null, update = result.cart)
+            if (replaceHeldCart) {
+                cartState.value = result.cart
+            } else {
+                cartState.compareAndSet(expect = null, update = result.cart)
+            }
             result
         }
         outcome.rethrowCancellation()
